The job ad test should pin down when the apply screen opens and when it closes. Today it takes the first activity the job ad starts as the answer to the apply event, so a job ad that opened the form on its own, or opened it twice, would still pass. System back is tried only once, from the form's second page, so nothing shows that a user can get out of the form. We want the test to fail on unprompted or repeated opening, and to follow back through a longer form until the user is at the job ad again.

The test covers applying from a job ad, but its checks at both ends of that journey are loose. At the opening end it loops until `getNextStartedActivity` returns something and calls that `applyIntent`. At the closing end it presses system back once, on a form with two history entries, and stops. What remains open is whether the event really causes the opening, and whether back ever lets the user out.

The opening gap comes from how the loop reads starts. `getNextStartedActivity` hands out recorded intents one at a time, and nothing looks at that record before the apply event is built. If the job ad launched the apply form merely by being shown, that intent would already be waiting. The loop would pick it up in its first round, `assertNotNull` would pass, and the form would look right because it is the right form. The test would then pass with an event handler that does nothing.

The same loop also stops at the first intent it finds. If one event led to two starts, say because two collectors handled it, the second intent would stay in the record and nobody would ask for it. The user would see a second form under the first after pressing back, which is exactly the sort of fault this test is in a position to notice.

So I want to watch the job ad for starts three times: for a short while before the event, for the long wait after it, and for a short while after the apply intent arrives. The first and last must yield null. These are all the same loop with a different length, so it makes sense to move it into one private method, `awaitStartedActivity`, taking the screen and a number of rounds. The comment about each call consuming an intent belongs there too, since all three uses depend on it.

A bare `assertNull` on `getNextStartedActivity` without any waiting would be shorter, but weaker. Work that the job ad posts to the main looper, or that comes back from another thread, might not have run yet. Five rounds of idling with 100 ms of sleep give it about half a second to show itself. Two such windows add roughly one second to the test, which I find acceptable next to a wait that already allows about twenty. The length goes into a constant, `QUIET_ROUNDS`, so the two quiet checks stay equal.

The quiet windows can't prove that nothing ever starts; a start delayed by more than half a second would slip past them. I accept that. A longer window costs every passing run the full time, because a quiet check only ends early when it fails. The wait for the apply intent is different: it ends soon after the intent turns up, so its limit of 200 rounds can stay generous.

To put values on it, take a job ad that wrongly starts the apply form on display. Under the present lines, the round with `wait` equal to 0 returns that intent and the test carries on as if the event had worked. With the new check, `awaitStartedActivity(screen, 5)` returns the same intent before the event is even built, and `assertNull` fails with the message that the job ad opened something before apply. For a correct job ad it returns null after five rounds, and the later call with 200 rounds gets the intent as now.

On the closing side, the present history is the form and then the form with `&step=2`. One back press gives the form's own URL and a screen that is not finishing. That shows one step back inside the web view, but it cannot tell a handler that goes back a single page from one that jumps straight to the first, since both land on the same entry. A third entry, `&step=3`, separates them: the first press must land on `&step=2`, and only the second on the plain form URL, with the screen still open both times.

The third press is the one that matters most to a user. The form is then on its first entry, there is no page left to return to, and back should leave the apply screen. A handler that swallowed a press on the first page would pass all the present assertions and trap the user in the form. I therefore assert that the screen is finishing after that press. The apply screen's own back handling lies elsewhere; the present comment, which contrasts going back a page with going out of the screen, suggests it probably lets back through here, but that still has to be confirmed by running the test.

Before the last press I also assert that `formView.canGoBack()` is false. The existing comment counts two history entries after two pushes, so the initial load apparently adds none, and three pushes should leave the view at its start after two presses. If that assumption were wrong, the last press would go back one more page and the failure would look like a fault in the screen. The extra check puts the blame on the history setup instead.

Leaving the form should also bring the user back to the job ad, not drop them out of the whole flow. For that the job ad screen must not have finished itself when it opened apply, so I check that `screen` is still not finishing at the end. It is a single line, and it is what makes the last back press mean a return to the listing.

Three presses of the same cast and dispatcher call would be noisy, so a small `pressBack` method holds it. I leave out any idling of the main looper there. The present assertions read the URL and the finishing state directly after the press, so the effect is evidently immediate, and idling the apply screen would add behaviour that the test does not need today.

I could have split these checks into separate test methods, but each would need its own backend on the same port, its own job ad and its own event just to reach the apply form. Keeping them in one journey reuses that setup, and each new failure message names the stage that broke. The file's opening comment and the class comment both describe the test's scope, the former including a form with two pages, so they have to be brought in line with the longer walk.

@@ -2,14 +2,16 @@
  * Opens the job ad screen for listing 10001 of the local backend and checks that its web page
  * shows that listing's title and description. A background thread emits the page's apply event on
  * the job ad bridge, while the test idles the main looper until the screen starts an activity. It
- * launches that apply screen, checks the form URL it loaded and how system back behaves on a form
- * with two pages of web history.
+ * launches that apply screen, checks the form URL it loaded and walks system back through a form
+ * with three pages of web history until the screen closes. It also checks that the job ad starts
+ * nothing before the event and nothing more after the apply screen.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +42,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Opens a listing of the backend in the job ad screen, then applies from the job ad's page. */
+/**
+ * Opens a listing of the backend in the job ad screen, applies from the job ad's page and goes back
+ * to the job ad.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JobAdJobTest {
+
+    /** Rounds of 100 ms, about half a second, in which the job ad must not start an activity. */
+    private static final int QUIET_ROUNDS = 5;
 
     @Test
     public void opensJobAdAndApplies() throws Exception {
@@ -65,6 +73,10 @@
             // The whole page is the failure message, so a mismatch shows what was served.
             assertTrue(page, page.contains(listing.title()) && page.contains(listing.description()));
 
+            // Showing the job ad opens nothing by itself; otherwise the wait below could take that
+            // start for the answer to the apply event.
+            assertNull("job ad opened a screen before apply", awaitStartedActivity(screen, QUIET_ROUNDS));
+
             // The page's apply button: the OPEN_APPLY event on the job ad bridge.
             WebBridgeEvent apply = new WebBridgeEvent("1", "jobad_OPEN_APPLY",
                     Map.of("legacyJobAdId", JsonElementKt.JsonPrimitive("10001")), Instant.now().toString(),
@@ -83,17 +95,12 @@
                     throw new RuntimeException(e);
                 }
             }).start();
-            Intent applyIntent = null;
             // Up to 200 rounds of 100 ms, about 20 seconds, for the event to turn into a started
             // activity.
-            for (int wait = 0; wait < 200 && applyIntent == null; wait++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                // getNextStartedActivity consumes the recorded intent, so each round sees only new
-                // starts.
-                applyIntent = shadowOf(screen).getNextStartedActivity();
-                Thread.sleep(100);
-            }
+            Intent applyIntent = awaitStartedActivity(screen, 200);
             assertNotNull("apply not opened", applyIntent);
+            // One event opens one screen; a second one would wait for the user behind the form.
+            assertNull("apply event opened a second screen", awaitStartedActivity(screen, QUIET_ROUNDS));
 
             // The apply screen shows the backend's apply form for the listing.
             Activity applyScreen = ComposeScreen.launch(applyIntent);
@@ -105,20 +112,53 @@
             assertEquals(Store.globalId(listing), form.getQueryParameter("listingGlobalId"));
             assertTrue(Views.get(form.toString()).contains("Apply: " + listing.title()));
 
-            // On the form's second page, system back goes back a page in the form, not out of the apply screen.
+            // On the form's later pages, system back goes back a page in the form, not out of the apply screen.
             WebView formView = Views.find(applyScreen.getWindow().getDecorView(), WebView.class);
-            // Two history entries give back a previous page: the form and then its second step.
+            // Three history entries give back two previous pages: the form and then its second step.
             shadowOf(formView).pushEntryToHistory(form.toString());
-            // The form URL already has a query, so "&step=2" adds a second parameter.
+            // The form URL already has a query, so "&step=2" adds a further parameter.
             shadowOf(formView).pushEntryToHistory(form + "&step=2");
-            ((ComponentActivity) applyScreen).getOnBackPressedDispatcher().onBackPressed();
+            shadowOf(formView).pushEntryToHistory(form + "&step=3");
+            pressBack(applyScreen);
+            // One press goes back one page, not straight to the start of the form.
+            assertEquals(form + "&step=2", formView.getUrl());
+            assertFalse(applyScreen.isFinishing());
+            pressBack(applyScreen);
             // The URL back at the first entry, with the screen not finishing, shows back was spent
             // inside the web view.
             assertEquals(form.toString(), formView.getUrl());
             assertFalse(applyScreen.isFinishing());
+
+            // On the form's first page there is nothing to go back to, so back leaves the apply
+            // screen and the job ad is still there behind it.
+            assertFalse("form has a page before its first", formView.canGoBack());
+            pressBack(applyScreen);
+            assertTrue("back on the first page did not leave apply", applyScreen.isFinishing());
+            assertFalse("job ad closed behind apply", screen.isFinishing());
         } finally {
             // Stopping in finally frees port 8080 for the next test.
             backend.stop();
         }
     }
+
+    /**
+     * Idles the main looper until the screen starts an activity and returns the intent of that
+     * start, or null if none comes within the given number of rounds of 100 ms.
+     */
+    private static Intent awaitStartedActivity(Activity screen, int rounds) throws InterruptedException {
+        Intent started = null;
+        for (int wait = 0; wait < rounds && started == null; wait++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // getNextStartedActivity consumes the recorded intent, so each round sees only new
+            // starts.
+            started = shadowOf(screen).getNextStartedActivity();
+            Thread.sleep(100);
+        }
+        return started;
+    }
+
+    /** Presses system back on the screen. */
+    private static void pressBack(Activity screen) {
+        ((ComponentActivity) screen).getOnBackPressedDispatcher().onBackPressed();
+    }
 }
